Moving a camera to another zone fails badly when something is off. Picking a zone before the current zone has loaded, or when the camera cannot be found, crashes the screen instead of telling the user. The switch error dialog and the dismissal of the progress dialog may be reported from a background thread, or after the screen has started closing. Overlapping switches can leave a spinner on screen that never goes away. A switch is also started for a camera id that was never passed in. The screen should show the existing switch error in these cases rather than crash or hang.

The screen has a simple flow. The user picks a zone and confirmZoneSwitch builds a confirmation from camera.getName(), currentZone.getName() and the picked zone's name. Confirming calls switchZone, which sets RESULT_ZONE_CHANGED, shows a progress dialog and asks the presenter to switch. The presenter reports back through hideSwitchingDialog and showSwitchError. Almost every step assumes the happy path, and the gaps produce crashes or stuck dialogs rather than error messages.

The first gap is in confirmZoneSwitch. Its doc comment says it needs camera and currentZone to be set, but nothing checks that. camera comes from the camera store in onCreate, and cameraId defaults to -1 when the extra is missing, so camera can be null. currentZone is only set once the presenter calls onCurrentZoneLoaded. A fast tap on a zone, or a camera id the store does not know, dereferences null and crashes the activity. For example, an intent without CAMERA_ID gives cameraId -1. Picking zone 5 then throws a NullPointerException at camera.getName() today. With the change, the reason is logged with the camera id and the zone id, and the existing switch error dialog appears.

I reuse showSwitchError and its strings for these cases instead of adding new wording. The file already names these resources, and SwitchingZoneError tells the user honestly that the switch cannot go ahead. The log line, which names the zone id, says which precondition failed. I keep the two checks separate so the log can tell "camera not found" apart from "current zone not loaded yet". The doc comment now says what happens when either is missing, instead of stating a requirement nothing enforces.

The second gap is in switchZone. It is reached both from the confirmation and straight from onActivityResult when the zone wizard returns a new zone id. The wizard path never goes through confirmZoneSwitch, so a missing camera id is not caught there. If cameraId is still -1, the presenter is asked to move camera -1. That can only fail, and meanwhile RESULT_ZONE_CHANGED has already been set and a spinner is showing. I add a guard at the top: a negative cameraId is logged and turned into showSwitchError, and the method returns before setResult, the dialog or the presenter call. Take the wizard returning 7 while cameraId is -1. Today that means setResult(RESULT_ZONE_CHANGED), a spinner and presenter.switchZone(7, -1). Afterwards it means a log line, the error dialog and no result change. The comment about the result being set as soon as a switch starts stays true, because that still holds for every switch that actually starts.

I considered checking camera == null in switchZone instead. But the presenter switches by id, and a camera missing from the local store is not proof that the id is bad. The negative id is the one value that certainly means no id was passed. I also leave alone the fact that RESULT_ZONE_CHANGED survives a failed switch. That is documented behaviour, and the calling settings screen probably reloads on that code. Undoing it on error would change what callers get today.

Third, onActivityResult ignores requestCode. Any positive result code from any started activity would be taken as a zone id and trigger a switch. Only REQUEST_CREATE_ZONE is started today, but the method claims to handle every result. I make it return early for other request codes. The "not created" log now includes the result code, so a cancelled wizard (0) can be told apart from an unexpected negative code.

Fourth, the threading of the view callbacks. onZonesLoaded and onCurrentZoneLoaded already post their view work through ThreadUtils.runOnUiThread, which strongly suggests the presenter calls back off the main thread. hideSwitchingDialog and showSwitchError do not. Dismissing a dialog or building an AlertDialog from a worker thread is the kind of failure that only shows up under load. So both now post through ThreadUtils.runOnUiThread, like their siblings.

showSwitchError also gets an isFinishing() check inside the posted block. If the user backs out while a switch is in flight, the error arrives after the window is going away, and showing a dialog then throws a bad token exception. I only want the dialog skipped, not the error lost, so showSwitchError logs before posting. The log names cameraId so a failure can be traced to a camera even when the dialog is never shown.

For hideSwitchingDialog, posting raises an ordering question. If the method read progressDialog when the posted block runs, a hide issued for switch A could run after switch B has already shown its spinner, and dismiss B's dialog. To avoid that, I capture the current dialog when the call is made and dismiss exactly that one. I clear the field only if it still points to the same dialog. A call made before any switch started still does nothing, because the captured reference is null and the method returns before posting. I also check isShowing() before dismissing, so a dialog the system already took down is not dismissed twice.

Fifth, showSwitchingDialog simply overwrote progressDialog. The old comment in hideSwitchingDialog admits that only the latest dialog is ever dismissed. Two overlapping switches therefore leave the first spinner on screen for good, with nothing left to dismiss it. This can happen with a confirmation plus a wizard result, or a repeated confirmation. I dismiss any dialog that is still showing before creating the new one. The comment in hideSwitchingDialog is rewritten to match: an older dialog is now closed when it is replaced, not left behind.

Edge cases. A presenter that calls showSwitchError without hideSwitchingDialog still leaves the spinner behind the error dialog, as it does today. I do not hide the spinner from showSwitchError, because the presenter probably calls both, and the capture logic makes a double hide harmless anyway. confirmZoneSwitch still assumes the picked zone is non-null, because the adapter emits a zone object. The cameraId guard does nothing in the normal case: the callers pass real ids such as 101 and 102, so their paths and the RESULT_ZONE_CHANGED they observe do not change.

Nothing outside this class needs to change. The public names newIntent, REQUEST_CREATE_ZONE and RESULT_ZONE_CHANGED stay as they are, and so does the ZoneSettingsView contract. Whether ThreadUtils.runOnUiThread runs immediately on the main thread or always posts still has to be checked. The code is correct either way, but a test may need to idle the main looper before asserting on dialogs.

A test should pin down several things. Selecting a zone before onCurrentZoneLoaded shows the error dialog instead of crashing. Opening the screen with a camera id the store lacks and selecting a zone does the same. An intent without CAMERA_ID, followed by a wizard result of a positive id, shows the error and leaves the result code unset. An activity result with a foreign request code and a positive result code starts no switch. Two switchZone calls followed by a single hideSwitchingDialog leave no dialog showing. Finally, the existing expectation of RESULT_ZONE_CHANGED after a normal switch must still hold.

@@ -69,11 +69,24 @@
   }
 
   /**
-   * Needs camera and currentZone to be set, the latter by onCurrentZoneLoaded. The AddZoneInfo
-   * string is filled with the camera name, the current zone name and the picked zone name, in that
-   * order.
+   * Needs camera and currentZone to be set, the latter by onCurrentZoneLoaded. If either is
+   * missing, the reason is logged and the switch error is shown instead of the confirmation. The
+   * AddZoneInfo string is filled with the camera name, the current zone name and the picked zone
+   * name, in that order.
    */
   public final void confirmZoneSwitch(Zone zone) {
+    if (camera == null) {
+      Logger2.log(LOG_TAG, "confirmZoneSwitch()::Camera " + cameraId
+          + " not found, cannot switch to zone " + zone.getId());
+      showSwitchError();
+      return;
+    }
+    if (currentZone == null) {
+      Logger2.log(LOG_TAG, "confirmZoneSwitch()::Current zone not loaded yet, cannot switch to zone "
+          + zone.getId());
+      showSwitchError();
+      return;
+    }
     String message = String
         .format(getString(R.string.AddZoneInfo), camera.getName(), currentZone.getName(),
             zone.getName());
@@ -121,6 +134,13 @@
   }
 
   public final void switchZone(long zoneId) {
+    // Without a camera id there is nothing to move, so no switch is started and the result is left
+    // as it is.
+    if (cameraId < 0) {
+      Logger2.log(LOG_TAG, "switchZone()::No camera id given, cannot switch to zone " + zoneId);
+      showSwitchError();
+      return;
+    }
     // The result is set as soon as a switch starts, so the caller sees RESULT_ZONE_CHANGED even if
     // the presenter later reports a switch error.
     setResult(RESULT_ZONE_CHANGED);
@@ -130,22 +150,37 @@
 
   @Override
   public void hideSwitchingDialog() {
-    // Each showSwitchingDialog call replaces progressDialog, so only the latest dialog is
-    // dismissed. The null check covers a call made before any switch started.
-    if (progressDialog != null) {
-      progressDialog.dismiss();
-    }
+    // The presenter may report from a background thread, so the dismissal is posted to the UI
+    // thread. The dialog is captured now, so a later switch's dialog is not dismissed by mistake;
+    // older dialogs are closed by showSwitchingDialog when replaced. The null check covers a call
+    // made before any switch started.
+    final Dialog dialog = progressDialog;
+    if (dialog == null) {
+      return;
+    }
+    ThreadUtils.runOnUiThread(() -> {
+      if (dialog.isShowing()) {
+        dialog.dismiss();
+      }
+      if (progressDialog == dialog) {
+        progressDialog = null;
+      }
+    });
   }
 
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
+
+    if (requestCode != REQUEST_CREATE_ZONE) {
+      return;
+    }
 
     // result code > 0 defines whether the zone was created (if so, result code contains the new zone id)
     if (resultCode > 0) {
       switchZone(resultCode);
     } else {
-      Logger2.log(LOG_TAG, "onActivityResult()::New zone was not created");
+      Logger2.log(LOG_TAG, "onActivityResult()::New zone was not created, result code " + resultCode);
     }
   }
 
@@ -212,12 +247,21 @@
 
   @Override
   public void showSwitchError() {
-    new AlertDialogBuilder(this)
-        .setTitle(getString(R.string.Error))
-        .setMessage(getString(R.string.SwitchingZoneError))
-        .setPositiveText(getString(R.string.Continue))
-        .create()
-        .show();
+    Logger2.log(LOG_TAG, "showSwitchError()::Zone switch for camera " + cameraId
+        + " could not be completed");
+    // Posted to the UI thread like the other view callbacks; skipped once the screen is closing,
+    // since a dialog can no longer be attached to its window.
+    ThreadUtils.runOnUiThread(() -> {
+      if (isFinishing()) {
+        return;
+      }
+      new AlertDialogBuilder(this)
+          .setTitle(getString(R.string.Error))
+          .setMessage(getString(R.string.SwitchingZoneError))
+          .setPositiveText(getString(R.string.Continue))
+          .create()
+          .show();
+    });
   }
 
   public final void setupZoneList() {
@@ -237,6 +281,11 @@
   }
 
   public final void showSwitchingDialog() {
+    // A dialog left from an earlier switch is dismissed first, otherwise it would stay on screen
+    // once progressDialog points to the new one.
+    if (progressDialog != null && progressDialog.isShowing()) {
+      progressDialog.dismiss();
+    }
     progressDialog = new ProgressDialogBuilder(this)
         .withSpinner()
         .setIndeterminate()
